The evolution status checker test has a single test that builds its tables inline and only ever has one applied row and one pending row. Nothing checks that a history where every script is applied lists no pending scripts, or that several pending scripts among applied ones all come back with their own last problem. The full listing is only checked by count, never by which ids it returns. The test should cover these cases, with the table setup shared across tests instead of repeated, so that filtering mistakes in the checker show up.

Right now the test class has one test, emptySchemaThenPendingEvolution. After checking that a fresh scratch schema counts as empty, it creates a migration table holding one successful row and a play_evolutions table. It inserts row 1 as applied and checks that nothing is pending. Then it inserts row 2 in applying_up with last problem 'boom'. The closing assertions check that one pending script comes back with id 2 and 'boom', and that the unfiltered listing has two entries.

That covers the basic split, but the interesting behaviour of the checker is the filtering in getEvolutionScripts. With a single pending row, a filter that returns only the first non-applied row would still pass, and so would one that stops after one match. The unfiltered listing is checked only by size, so a listing that returned row 2 twice would still count as two. Nor is getEvolutionScripts(true) ever checked on a history with no pending rows. The test asserts hasUnAppliedScripts is false there, but the filtered list could still be non-empty without anyone noticing.

The table setup is the main thing blocking new tests. The three statements that create the migration table, insert its successful row and create play_evolutions are written inline inside the one test, with a comment explaining them. Every new test would have to copy that DDL. So I want a private static helper, createEvolutionTables(Statement), that runs those three statements unchanged, with the comment moved onto it as a Javadoc. I also want a second helper, insertEvolution(Statement, int id, String state, String lastProblem), so that each row is one readable line naming only what matters to the test: its id, its state and its last problem.

For the columns the tests do not care about, insertEvolution derives values from the id. The hash becomes 'h' followed by the id, and applied_at becomes 2026-01 with the id as a two-digit day from String.format with %02d. Both scripts are empty strings, as they are today. So row 1 changes from hash 'a' to 'h1' and keeps the date '2026-01-01'. Row 2 changes from 'b' to 'h2' and keeps '2026-01-02'. The checks as written never look at the hash, and the dates stay exactly the same. The day format only works for ids up to 31, which is far more than any test here needs.

I considered parameterising the existing test over the number of pending rows. But the cases differ in what they assert, not just in their counts. The all-applied case has no pending row at all, so a last problem cannot be checked there. Separate named tests read better, and each one gets a fresh scratch schema from the existing @Before and @After, which recreate and drop the database around every test.

To compare listings without depending on order, I add idsOf, which collects the ids of a list of EvolutionScript into a Set<Long>. getId is compared against the int literal 2 today, so it probably returns an int, a long or an Integer. Casting with (long) compiles for all three, since a cast may unbox and then widen. Comparing against Set.of(1L, 2L) is then order-independent. It also catches a duplicated or missing id, which a size check alone cannot.

In the existing test, the inline setup becomes createEvolutionTables followed by insertEvolution for row 1 as applied and, after the first hasUnAppliedScripts check, row 2 as applying_up with 'boom'. The following assertions all stay. At the end I keep the assertion that the unfiltered list has two entries, but hold the list in a variable so I can also assert that its ids are exactly 1 and 2. That only tightens the test.

The first new test, allAppliedScriptsLeaveNothingPending, inserts rows 1, 2 and 3, all applied. It asserts that the schema is not empty and that hasUnAppliedScripts is false. It asserts that getEvolutionScripts(true) is empty, and that getEvolutionScripts(false) has three entries with ids 1, 2 and 3. That the filtered list comes back empty follows from the existing test, where hasUnAppliedScripts is false with only applied rows, so the filter should agree with it.

The second new test, severalPendingScriptsAmongAppliedOnes, inserts rows 1 and 2 as applied and rows 3 and 4 as applying_up with last problems 'first' and 'second'. I stay with applying_up plus a last problem, the only combination the existing test shows counts as not applied. I don't guess at applying_down or other states. The assertions are that hasUnAppliedScripts is true and that the pending list has two entries with ids 3 and 4. For each pending script, the last problem must match its own row: 'first' when getId is 3, otherwise 'second'. That pins down that the problem text is read per row, not taken from the first pending row. The full listing must have four entries with ids 1 to 4.

Take the second test's rows as an example. A checker that stopped at the first pending row would return a pending list of size 1 holding id 3. Under the existing test's shape, with just one pending row, that bug stays hidden. Under the new test it fails at assertEquals(2, pending.size()). A checker that mixed up the problems, reporting 'first' for both, fails on row 4's assertion.

The file's opening comment says the tests cover empty-schema detection, any not-applied script, and listing all or only pending scripts. I extend it to say the listing is exercised for one pending row, for several pending rows among applied ones, and for a history where every row is applied. The new imports are HashSet and Set from java.util. Everything else used, Statement, List and the JUnit assertions, is already imported. No non-test code changes, and the scratch-schema handling in the setup and teardown methods stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the evolution status checker on a scratch schema that is made fresh before each test and
  * dropped after it. It covers detecting an empty schema, whether any script is not applied, and
- * listing the scripts, either all of them or only the pending ones.
+ * listing the scripts, either all of them or only the pending ones, for a single pending row, for
+ * several pending rows among applied ones, and for a history where every row is applied.
  */
 package com.draradex.noms.app.globals;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,37 @@
 		return url.replaceFirst("^.*/([^/?]+)(\\?.*)?$", "$1") + "_evo";
 	}
 
+	/**
+	 * Creates the two tables the checks read: a migration table holding one successful row, and
+	 * play_evolutions with no rows yet.
+	 */
+	private static void createEvolutionTables(Statement statement) throws Exception {
+		statement.execute("CREATE TABLE migration (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(255), "
+				+ "description VARCHAR(255), version VARCHAR(255), success TINYINT, last_problem TEXT, "
+				+ "logfile VARCHAR(255), updated DATETIME, created DATETIME)");
+		statement.execute("INSERT INTO migration (name, success) VALUES ('PRE_FIX_MYSQL8', 1)");
+		statement.execute("CREATE TABLE play_evolutions (id INT PRIMARY KEY, hash VARCHAR(255), "
+				+ "applied_at TIMESTAMP, apply_script TEXT, revert_script TEXT, state VARCHAR(255), last_problem TEXT)");
+	}
+
+	/**
+	 * Inserts one play_evolutions row with empty scripts. The hash and the applied_at day are taken
+	 * from the id so that rows differ.
+	 */
+	private static void insertEvolution(Statement statement, int id, String state, String lastProblem)
+			throws Exception {
+		statement.execute(String.format("INSERT INTO play_evolutions VALUES (%d, 'h%d', '2026-01-%02d', '', '', '%s', '%s')",
+				id, id, id, state, lastProblem));
+	}
+
+	private static Set<Long> idsOf(List<EvolutionStatusChecker.EvolutionScript> scripts) {
+		Set<Long> ids = new HashSet<>();
+		for (EvolutionStatusChecker.EvolutionScript script : scripts) {
+			ids.add((long) script.getId());
+		}
+		return ids;
+	}
+
 	@After
 	public void dropScratchDatabase() throws Exception {
 		try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
@@ -78,19 +112,12 @@
 		assertTrue(checker.isSchemaEmpty());
 
 		try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
-			// Creates the two tables the checks read: a migration table holding one successful
-			// row, and play_evolutions.
-			statement.execute("CREATE TABLE migration (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(255), "
-					+ "description VARCHAR(255), version VARCHAR(255), success TINYINT, last_problem TEXT, "
-					+ "logfile VARCHAR(255), updated DATETIME, created DATETIME)");
-			statement.execute("INSERT INTO migration (name, success) VALUES ('PRE_FIX_MYSQL8', 1)");
-			statement.execute("CREATE TABLE play_evolutions (id INT PRIMARY KEY, hash VARCHAR(255), "
-					+ "applied_at TIMESTAMP, apply_script TEXT, revert_script TEXT, state VARCHAR(255), last_problem TEXT)");
-			statement.execute("INSERT INTO play_evolutions VALUES (1, 'a', '2026-01-01', '', '', 'applied', '')");
+			createEvolutionTables(statement);
+			insertEvolution(statement, 1, "applied", "");
 			// With only an applied row, nothing is pending.
 			assertFalse(checker.hasUnAppliedScripts());
 			// A row in applying_up with a last problem counts as not applied.
-			statement.execute("INSERT INTO play_evolutions VALUES (2, 'b', '2026-01-02', '', '', 'applying_up', 'boom')");
+			insertEvolution(statement, 2, "applying_up", "boom");
 		}
 
 		assertFalse(checker.isSchemaEmpty());
@@ -101,6 +128,51 @@
 		assertEquals(1, pending.size());
 		assertEquals(2, pending.get(0).getId());
 		assertEquals("boom", pending.get(0).getLastProblem());
-		assertEquals(2, checker.getEvolutionScripts(false).size());
+		List<EvolutionStatusChecker.EvolutionScript> all = checker.getEvolutionScripts(false);
+		assertEquals(2, all.size());
+		assertEquals(Set.of(1L, 2L), idsOf(all));
+	}
+
+	@Test
+	public void allAppliedScriptsLeaveNothingPending() throws Exception {
+		EvolutionStatusChecker checker = new EvolutionStatusChecker(database);
+		try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
+			createEvolutionTables(statement);
+			insertEvolution(statement, 1, "applied", "");
+			insertEvolution(statement, 2, "applied", "");
+			insertEvolution(statement, 3, "applied", "");
+		}
+
+		assertFalse(checker.isSchemaEmpty());
+		assertFalse(checker.hasUnAppliedScripts());
+		// With true, nothing comes back. With false, every applied row comes back once.
+		assertTrue(checker.getEvolutionScripts(true).isEmpty());
+		List<EvolutionStatusChecker.EvolutionScript> all = checker.getEvolutionScripts(false);
+		assertEquals(3, all.size());
+		assertEquals(Set.of(1L, 2L, 3L), idsOf(all));
+	}
+
+	@Test
+	public void severalPendingScriptsAmongAppliedOnes() throws Exception {
+		EvolutionStatusChecker checker = new EvolutionStatusChecker(database);
+		try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
+			createEvolutionTables(statement);
+			insertEvolution(statement, 1, "applied", "");
+			insertEvolution(statement, 2, "applied", "");
+			insertEvolution(statement, 3, "applying_up", "first");
+			insertEvolution(statement, 4, "applying_up", "second");
+		}
+
+		assertTrue(checker.hasUnAppliedScripts());
+		// Every pending row comes back, each with its own last problem.
+		List<EvolutionStatusChecker.EvolutionScript> pending = checker.getEvolutionScripts(true);
+		assertEquals(2, pending.size());
+		assertEquals(Set.of(3L, 4L), idsOf(pending));
+		for (EvolutionStatusChecker.EvolutionScript script : pending) {
+			assertEquals(script.getId() == 3 ? "first" : "second", script.getLastProblem());
+		}
+		List<EvolutionStatusChecker.EvolutionScript> all = checker.getEvolutionScripts(false);
+		assertEquals(4, all.size());
+		assertEquals(Set.of(1L, 2L, 3L, 4L), idsOf(all));
 	}
 }
